The list of activity entrances that a page shows is fixed once its adapter is built. When the entrances change, the only clean way to show the new ones is to throw the adapter away and build another, which rebinds every icon. Let a caller hand an existing page a new full list, and have that page update only the entrances that really differ. A tap must always open the entrance drawn in that row, also after rows have shifted. A page that the shorter new list no longer reaches must be empty; today its count goes negative. Existing construction keeps working.

The adapter takes the full entrance list, a page index and a page size in its constructor, and nothing afterwards lets a caller give it a different list. The fields are private, so fresh entrances mean either a new adapter or changing the shared list behind the adapter's back and calling notifyDataSetChanged. Both rebind the whole page and reload every icon, even when a single name has changed.

What I want is a public method that accepts the new full list and works out what that means for this one page. The adapter already knows its index and size, so the caller should not have to cut out a slice. The page home fragment builds its adapters with the full data, a loop index and a page size of 10, so passing the full list again is the natural shape. The constructor signature stays as it is.

For the update itself I use DiffUtil, which ships in the recyclerview library that the adapter already extends. The alternative is to replace the field and call notifyDataSetChanged, which is short but gives up the point of the feature. Moving to ListAdapter would change the superclass and bring its own list handling, which fits badly with an adapter that offsets into a full list. A page is small, so running the comparison directly on the main thread is fine.

Two entrances count as the same item when their activity_id matches, and as having the same contents when the name and the picture URL match too. Those two are exactly what binding draws, so a row is rebound when, and only when, something on screen would change. I compare with Objects.equals, which copes with a missing name or picture and does not depend on whether the id is a string or a boxed number.

The comparison has to cover the page and not the full list. With 14 entrances and a page size of 10, page 0 owns indexes 0 to 9 and page 1 owns 10 to 13. If a new entrance arrives at the front, page 0 should see one insertion at row 0 and a removal of the row that slid off its end, while page 1 gains the slid entrance at its own row 0. Comparing full lists would send page 1 row numbers that it does not have. So both item positions are offset by the index times the size, just as binding does.

That brings in the count. Today getItemCount returns the list size minus the page offset whenever the size is at most the end of the page. For 14 entries on page 1 that is 14 minus 10, so 4, which is right. For 8 entries on page 1 the test 8 <= 20 also holds, and the result is 8 minus 10, so -2. Until now that needs an adapter built for a page that does not exist, but replacing the list makes it an ordinary case, because a refresh may return fewer entrances.

I therefore put the count in one helper that takes the list as an argument: the remaining entries, capped at the page size and never below zero. For 14 entries it still gives 10 on page 0 and 4 on page 1, and for 8 entries on page 1 it gives 0. Taking the list as a parameter matters, since the update needs the count for the old list and for the new one at the same moment. A page that falls off the end then simply removes its rows. Whether the pager should also drop that page is the caller's decision.

The tap handler is the less obvious part. It captures pos when the row is bound and looks up homeEntrances.get(pos) when the user taps. That is safe only while every change rebinds every row. With fine-grained updates, a row that merely moves is not bound again. Take page 0 showing A, B, C, and a new list X, A, B, C. The row for A moves to position 1 but still holds pos 0, so a tap on A would open X. If the list shrinks, the stale index could even lie past the end and throw.

Binding therefore fetches the entrance once, and the listener keeps that object instead of an index. In the example the row for A still holds A, and a tap opens A. The object may come from the previous list, but an unrebound row has by definition the same activity_id in the new one, and the id is all the tap passes on. Asking the holder for its current position at tap time would also work, but it needs handling for the moment when a row has no position, which the captured object avoids.

There is one trap with shared references. The adapter keeps the caller's list and does not copy it, and I leave that alone, because a caller may change the list in place and then notify the adapter. But if such a caller passes the same list object to the new method, old and new are one object and a comparison would find nothing to do. So when the references are equal, the method falls back to notifyDataSetChanged. A different list gets the fine-grained path, on the condition, stated in the comment, that the old list and its entries have not been altered in the meantime.

The order of the update is important. The comparison runs while homeEntrances still points to the old list, then the field is switched, and only then are the changes dispatched. RecyclerView must find the new count once it hears about insertions and removals.

mDatas can go as well. It holds the same reference as homeEntrances and serves only the count. If it stayed, the new method would have to replace both fields together, and forgetting one would make the count and the rows disagree. With a single field that mistake is not possible, and the field comment that explains the duplicate gets rewritten.

Tests should pin the counts first: 14 entries give 10 and 4, 20 entries give 10 and 10, and 8 entries give 8 and 0. Next, with a registered data observer, a changed name should report one changed row, a list with equal contents should report nothing, and passing the same list object should report a full change. The last case worth having binds A, inserts X before it, and checks that a tap on the row for A still opens A.

@@ -2,8 +2,10 @@
  * Shows one page of activity entrances as a row of tappable icons with names, where each tap opens
  * that activity's info screen. The adapter is given the full list plus a page index and page size,
  * and each row position is offset into that list by index times size. getItemCount returns a full
- * page unless this is the last page, when it returns only the remainder. Each item is sized to one
- * fifth of the screen width less 20dp, so five entrances fit across.
+ * page unless this is the last page, when it returns only the remainder, or the list ends before
+ * this page, when it returns zero. The full list can be replaced later, and then only the rows of
+ * this page that differ are updated. Each item is sized to one fifth of the screen width less 20dp,
+ * so five entrances fit across.
  */
 package com.norrenia.procamera.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.core.base.activity.DefaultFragmentActivity;
@@ -26,18 +29,17 @@
 import com.norrenia.core.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EntranceAdapter  extends   RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
 
     private Context mContext;
     /**
-     * Full entrance list shared by every page. mDatas below holds the same reference and is used
-     * only for counting.
+     * Full entrance list shared by every page, kept by reference. setEntrances replaces it.
      */
     private List<PaikeActEntrisBean.DataBean> homeEntrances;
     private final LayoutInflater mLayoutInflater;
     private int mPageSize;
-    private List<PaikeActEntrisBean.DataBean> mDatas;
     /**
      * Zero-based page this adapter shows. It is multiplied by mPageSize to turn a row position
      * into a list index.
@@ -48,9 +50,50 @@
         this.mContext = mContext;
         this.homeEntrances = homeEntrances;
         this.mPageSize = pageSize;
-        this.mDatas=homeEntrances;
         this.mIndex=mIndex;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the full entrance list and updates only the rows of this page that differ. This
+     * needs the previous list and its entries to be unaltered. A caller that altered the list in
+     * place passes the same list again, and the whole page is then bound anew.
+     */
+    public void setEntrances(@NonNull List<PaikeActEntrisBean.DataBean> entrances) {
+        if (entrances == homeEntrances) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PaikeActEntrisBean.DataBean> oldEntrances = homeEntrances;
+        final int offset = mIndex * mPageSize;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOnPage(oldEntrances);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOnPage(entrances);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return Objects.equals(oldEntrances.get(offset + oldRow).getActivity_id(),
+                        entrances.get(offset + newRow).getActivity_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                PaikeActEntrisBean.DataBean oldEntrance = oldEntrances.get(offset + oldRow);
+                PaikeActEntrisBean.DataBean newEntrance = entrances.get(offset + newRow);
+                return Objects.equals(oldEntrance.getActivity_name(), newEntrance.getActivity_name())
+                        && Objects.equals(oldEntrance.getEntry_picture_url(), newEntrance.getEntry_picture_url());
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the changed rows.
+        homeEntrances = entrances;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,16 +110,17 @@
 
         // For example, with page size 10 and page index 1, row 3 reads list index 13.
         int pos = i + mIndex * mPageSize;
-        viewHolder.entranceNameTextView.setText(homeEntrances.get(pos).getActivity_name());
-        Util.LoadThumebImage(viewHolder.entranceIconImageView,homeEntrances.get(pos).getEntry_picture_url(),null);
+        PaikeActEntrisBean.DataBean entrance = homeEntrances.get(pos);
+        viewHolder.entranceNameTextView.setText(entrance.getActivity_name());
+        Util.LoadThumebImage(viewHolder.entranceIconImageView,entrance.getEntry_picture_url(),null);
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the entrance at the offset position that was captured when the
-                // row was bound.
-                DefaultFragmentActivity.start(mContext, PaikeActInfoFragment.class.getName(), homeEntrances.get(pos).getActivity_id());
+                // The click uses the entrance captured when the row was bound, not its position,
+                // because a row can move without being bound again.
+                DefaultFragmentActivity.start(mContext, PaikeActInfoFragment.class.getName(), entrance.getActivity_id());
             }
         });
 
@@ -84,17 +128,17 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // Example: 14 entries, page size 10, page index 1. Since 14 is at most 20, the count is 14
-        // minus 10, which is 4. Any earlier page gets the full 10.
-        if (mDatas.size() <= (mIndex + 1) * mPageSize) {
-            count = mDatas.size() - mIndex * mPageSize;
-        } else {
-            count = mPageSize;
-        }
-        return count;
+        return countOnPage(homeEntrances);
+    }
 
-
+    /**
+     * Number of entries of the given full list that fall on this page.
+     */
+    private int countOnPage(List<PaikeActEntrisBean.DataBean> entrances) {
+        // Example: 14 entries, page size 10. Page index 0 gets the full 10, page index 1 gets 14
+        // minus 10, which is 4, and page index 2 gets 0.
+        int remaining = entrances.size() - mIndex * mPageSize;
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     @Override
